Tag colors come only from a fixed internal table, so a screen that wants a tag in its own colors has no way to ask for it. A category missing from the table always falls back to the primary color, and a new tag type crashes the background lookup. Callers should be able to give a tag explicit background and text colors. Existing tags must keep their current colors.

Right now the three-argument constructor stores name, editability and type, then fills `colors`, a map from category names and tag types to color resource ids. `getBackgroundColor` returns `colors.get(type)` for every type except "Category". For "Category" it looks up the name instead and falls back to `R.color.colorPrimary`. `getTextColor` returns black for Subcategory or for the name "Poultry", and white for everything else. The caller has no say. For example, `new InfoTag("Seafood", true, "Category")` always gets `R.color.colorPrimary` with white text. A tag of type "Discount" throws a NullPointerException, because the null from `get` is unboxed to int.

I want an extra constructor that takes a background and a text color resource id along with the usual three values. It first delegates to the three-argument constructor, so the table is still built and the normal lookup still works as a fallback. I store the two ids in new private fields, and each getter returns its stored id when one was given.

I considered letting callers add entries to `colors`, but that map is shared by category names and type names. Opening it up would blur which key wins, and it would still give no control over text color. A per-instance override is the smallest thing that answers the need directly.

For the "no override" marker I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real color. It is also the value an int field already has. So instances built with the no-argument constructor or the three-argument constructor automatically have no override, and nothing changes for them. Every existing caller keeps exactly the color it gets today. For example, `new InfoTag("Fruits", false, "Category")` still gets `R.color.fruit` and white text.

I deliberately add no public getters for the new fields. The no-argument constructor and the `getIsEditable` style suggest the class is probably mapped by its getters somewhere, and new bean properties could change that mapped shape. A caller can pass 0 for one of the two colors to override only the other. For instance, `new InfoTag("Seafood", true, "Category", R.color.frozenFoods, 0)` gives `R.color.frozenFoods` as background and still white text, because "Seafood" is neither Subcategory nor Poultry. A "Discount" tag built this way no longer throws from `getBackgroundColor`. If its background override is 0, it still throws as before, and the lookup comment needs to say that the map rule applies only when there is no override. The no-argument constructor's note about which constructors make the color getters usable also has to mention the new one.

Tests should check four things. A Category tag with an override returns the override even when its name is in the table. An unknown type with an override returns it without throwing. Passing 0 keeps the table-based result, such as `R.color.frozenFoods` for type "Price". The text override beats the "Poultry" rule.

@@ -17,10 +17,13 @@
     private boolean isEditable;
     private String type; //Category, Subcategory, Count, Quantity, Price
     private HashMap<String, Integer> colors;
+    // Color resource ids chosen by the caller; 0 means no override, so the table is used.
+    private int customBackgroundColor;
+    private int customTextColor;
 
     /**
      * This constructor sets neither type nor colors, so the color getters need an instance built
-     * with the three-argument constructor.
+     * with the three- or five-argument constructor.
      */
     public InfoTag(){
     }
@@ -30,6 +33,16 @@
         this.isEditable = isEditable;
         this.type = type;
         this.populateColors();
+    }
+
+    /**
+     * Builds a tag whose colors are chosen by the caller instead of the table, for example for a
+     * category or type that has no entry there. Pass 0 for either color to keep the default lookup.
+     */
+    public InfoTag(String name, boolean isEditable, String type, int backgroundColor, int textColor){
+        this(name, isEditable, type);
+        this.customBackgroundColor = backgroundColor;
+        this.customTextColor = textColor;
     }
 
     /**
@@ -71,9 +84,13 @@
     }
 
     public int getBackgroundColor(){
+        // A color given by the caller always wins over the table.
+        if(this.customBackgroundColor != 0){
+            return this.customBackgroundColor;
+        }
         // Any type other than Category is used directly as the key; for example, type "Price"
-        // returns R.color.frozenFoods. The type must be one of the map's keys, because a missing
-        // key gives null and unboxing it to int throws NullPointerException.
+        // returns R.color.frozenFoods. Without an override the type must be one of the map's keys,
+        // because a missing key gives null and unboxing it to int throws NullPointerException.
         if(!this.type.equals("Category")) {
             return this.colors.get(this.type);
         }
@@ -86,6 +103,10 @@
     }
 
     public int getTextColor(){
+        // A color given by the caller always wins over the type and name rules.
+        if(this.customTextColor != 0){
+            return this.customTextColor;
+        }
         // The name check applies to any type, so a tag named Poultry gets black text even when it
         // is not a Subcategory; all other tags get white.
         if(this.type.equals("Subcategory") || this.name.equals("Poultry")){
